On the demurrage payment application screen, one tap on the commit button sends the application as soon as the form checks pass. A mistyped amount or day count, or a forgotten picture, therefore goes out before the carrier has a chance to notice it. Before anything is sent, the carrier should see a summary with the amount, the number of selected date entries, the day count and the number of attached pictures, and should have to confirm it. Backing out must send nothing and leave the form as filled in. The existing checks and the submitted data stay the same.

The click listener on `btn_commit` runs its checks in order, and the first one that fails shows a toast and returns. Once they pass, it builds a `ReqCarrierPayApplyMoney` from `dayTxt`, `demurrageMoney`, `demurrageFileList` and `demurrageTimeList`, and the next statement passes it to `carrierPayApplyMoney`. Nothing stands between a valid form and the request. The checks can only tell that a value is missing or unusable; they cannot tell that it is the wrong one. An amount with an extra zero passes just as well as the intended amount.

Take a carrier who means 500 and types 5000, with two date entries, a day count of "3" and no picture. Under the present lines, the tap on commit sends 5000 at once. Under the new lines, the same tap opens a dialog that reads 滞期费：5000元, 滞期日期：2条, 滞期天数：3天 and 图片：未添加, each on its own line. The wrong amount and the missing picture are both in plain sight, and no request has left yet. If the amount is corrected to 500 and one picture is attached, the next tap shows 500元 and 共1张, and pressing OK sends the request.

The natural place for the confirmation is after the request is built, not before the checks. If the dialog opened first, a carrier could confirm and then be told by a toast that the amount is empty, which is the wrong order. By the time `req` exists, all the values the summary needs are already in local variables, so I read nothing from the views a second time.

I also keep `req` as built at the tap and let the OK handler capture it. The alternative is to rebuild it when OK is pressed, but then the summary and the request could differ if a field were refilled while the dialog was open, for example by the answer to the detail query that `initData` starts. With the captured object, the confirmed values are the ones that go out. The `detail?.payNo` argument is evaluated at the same moment as before, so it behaves as it does today.

The summary gives counts for the dates and pictures instead of listing them. The dates come from a separate widget, and how one entry should be formatted is that widget's concern, while the count is enough to reveal a forgotten entry. The day count and the amount appear as the raw text, because that raw text is what the request carries. For pictures, a count of zero gets its own wording, 未添加, since a missing attachment is easier to overlook when it is written as a number. A missing picture still does not block the submission; it is only made visible.

I split the work into two private functions. `buildPayApplySummary` turns four plain values into text and touches no view, and `confirmPayApply` shows the text and runs a callback on OK. That keeps the listener short and leaves the wording in one place. The dialog goes through `DialogBuilder` and `showDialog`, so it needs no new import. I expect the builder to offer a way to cancel by default, but that still has to be checked on a device, because cancelling has no handler of its own here and simply closes the dialog.

Two comments have to follow the behaviour. The header says that the button collects the image URLs and sends the request, and that now happens only after the confirmation. The comment above the checks says that nothing is sent until all four pass, which would suggest that passing them is sufficient, so it should speak of the dialog instead. `WaybillAppleySelectListActivity` opens this screen through `start`, and nothing about that call changes.

A test should pin down that a valid form does not call `carrierPayApplyMoney` on the commit tap, that OK calls it once with the same values the summary shows, and that closing the dialog in another way never calls it. For the summary text, the cases worth having are zero pictures and one picture, because they take different branches. A form with an empty amount should still produce only the toast 滞期费不能为空 and no dialog.

@@ -5,8 +5,8 @@
  * images. Images are picked through ImageSelector and uploaded through ShipmentFileModel, and the
  * upload callbacks update each file's state in the ImageSelectProgressView by its local path. The
  * commit button validates the amount, the selected dates and the day count, collects the image
- * URLs and sends a ReqCarrierPayApplyMoney, and a success callback shows a toast and closes the
- * screen.
+ * URLs and shows a summary to confirm. Only pressing OK there sends the ReqCarrierPayApplyMoney,
+ * and a success callback shows a toast and closes the screen.
  */
 package com.zalravo.shipping.waybill.module.unload
 
@@ -122,7 +122,7 @@
         findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             // The checks run in order, and the first one that fails shows a toast and returns, so
-            // nothing is sent until all four pass.
+            // the confirmation dialog opens only when all four pass.
             val demurrageMoney = findViewById<InputViewEditV2>(R.id.in_money).content
             if (TextUtils.isEmpty(demurrageMoney)) {
                 showToast("滞期费不能为空")
@@ -160,10 +160,46 @@
                     null, null, null, null, null,
                     null, "0", detail?.payNo, null, null,
                     dayTxt, demurrageMoney, demurrageFileList, demurrageTimeList)
-            getViewModel(WaybillUnloadModel::class.java).carrierPayApplyMoney(req)
-        }
-    }
-
+            // req is complete before the dialog opens, so the values the user confirms are the
+            // values that are sent, even if a field changes in the meantime.
+            val summary = buildPayApplySummary(demurrageMoney, demurrageTimeList.size, dayTxt, demurrageFileList.size)
+            confirmPayApply(summary) {
+                getViewModel(WaybillUnloadModel::class.java).carrierPayApplyMoney(req)
+            }
+        }
+    }
+
+
+    /**
+     * One line per value of the application. The amount and the day count are shown as typed, since
+     * that text is what the request carries; dates and images are shown as counts.
+     */
+    private fun buildPayApplySummary(money: String, dateCount: Int, day: String, imageCount: Int): String {
+        val imageTxt = if (imageCount > 0) "共${imageCount}张" else "未添加"
+        return listOf(
+                "请确认滞期费申请信息",
+                "滞期费：${money}元",
+                "滞期日期：${dateCount}条",
+                "滞期天数：${day}天",
+                "图片：$imageTxt"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and calls onConfirm only when OK is pressed; any other way of closing the
+     * dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmPayApply(summary: String, onConfirm: () -> Unit) {
+        DialogBuilder().apply {
+            setMessage(summary)
+            setOkListener { dialog, which ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        }.run {
+            showDialog(this)
+        }
+    }
 
     override fun initData() {
      val model= getViewModel(WaybillUnloadModel::class.java)
